The banner's hide-and-restore handling in the OPPO ads module tracks only one "hidden by us" flag, so separate reasons for hiding the banner overwrite each other. If an interstitial closes while the banner is still waiting out its interval after a user closed it, the banner comes back early. If that timer runs out while an interstitial or promo is on screen, the banner appears over the ad. If an ad shows before the game has ever asked for a banner, the game's first banner request is silently swallowed. The banner should reappear only once every reason for hiding it has ended, and the pending re-show should not outlive the activity.

Today the module hides the banner through nativeHideBanner, which sets isNativeHideBanner and hides the container. It brings the banner back through nativeShowBanner, which checks that banners are enabled and that a location is known, clears the flag, and shows the banner unless the game itself hid it. Three different events go through this one pair: a user closing the banner (via the OnBannerLisenter inside onActivityCreate), an interstitial or rewarded interstitial showing and closing (onInterShow and onInterClose), and the promotional interstitial showing and closing (onShown and onClose). One boolean cannot say which of these still applies, so the first release of any of them undoes them all.

The first example shows the failure. Banner rules default to a show interval of 45 seconds. The user closes the banner at t=0: nativeHideBanner runs and a runnable is posted for t=45. At t=10 an interstitial shows, and at t=20 it closes. onInterClose calls nativeShowBanner, the flag clears, and the banner returns at t=20, 25 seconds before the interval the rules ask for. At t=45 the runnable calls nativeShowBanner again. The second example is the reverse. The user closes at t=0 and an interstitial shows at t=40 and is still on screen at t=45. The delayed runnable calls nativeShowBanner, nothing knows an interstitial is up, and the banner is shown on top of it.

A third case comes from the order of checks in nativeShowBanner. The flag is cleared only after the enabled and non-empty location checks pass. If an interstitial shows and closes before the game has ever called showBanner, bannerLoaction is still empty, nativeShowBanner returns early, and isNativeHideBanner stays true. The game's first showBanner then goes into the "native hide banner" branch, records the location and returns. The banner stays hidden until some later close callback happens to call nativeShowBanner. The same happens while banners are disabled by AdManager.

I considered fixing each symptom separately. onInterClose could check whether a user-close timer is pending, and the timer could check whether an interstitial is up. That scatters knowledge of every other reason into each callback, and the promo path would need the same checks again. What the module actually needs is to remember why it is holding the banner. So I am replacing the boolean with a small private enum of hold reasons (user closed, interstitial on screen, promo on screen) and an EnumSet of the reasons currently active. holdBanner(reason) adds the reason and hides the container. releaseBannerHold(reason) removes it and returns early while any other reason remains. Only when the set becomes empty does it run the existing enabled, location and isHideBanner checks before showing the banner at bannerLoaction. Removing the reason before those checks fixes the stuck-flag case: an empty location no longer leaves the module holding the banner forever.

I chose a set over counters on purpose. onInterShow and onInterClose are shared by every interstitial and rewarded element except the video interstitial, and an ad SDK that reports a show without ever reporting a close, or reports a show twice, would leave a counter permanently above zero and the banner permanently hidden. With a set, adding an already present reason changes nothing, and a single close releases it. An occasional early return of the banner is a much milder failure than a banner that never comes back. Interstitials and rewarded interstitials share one reason because the callback does not tell them apart, and they are not expected to be on screen together.

The delayed re-show also needs attention. The listener currently builds a new Handler() inside onClose, bound to whatever looper the calling thread has, and posts an anonymous runnable that nothing can cancel. If the user closes twice within an interval, two runnables are queued. When the activity is destroyed, the runnable still fires later and touches mBanner after destroyBanner. I am moving this to one Handler bound to Looper.getMainLooper() and one Runnable field that releases the user-closed hold. The close callback removes any pending copy before posting, so the latest close restarts the interval. onActivityDestroy removes the callback and clears the holds before tearing down the containers. The existing log line "android show banner." moves into that runnable so the logged events stay the same.

With the change, the first example runs like this. At t=0 the set holds the user-closed reason. At t=10 the interstitial reason is added. At t=20 the interstitial reason is removed, the user-closed reason remains, and the banner stays hidden. At t=45 the runnable releases the last reason and the banner comes back at the stored location. In the second example, at t=45 the user-closed reason is released but the interstitial reason remains, so nothing is shown. When the interstitial closes, the set empties and the banner returns. In the third case, the interstitial hold is released on close even though no location is known yet, and the game's first showBanner goes through the normal path.

showBanner keeps its shape. The early branch that records the location and clears isHideBanner now fires when the hold set is non-empty instead of when the boolean is true. Its log text stays as it is, and its comment changes to say the banner appears when the last hold is released rather than naming nativeShowBanner. The game-facing hideBanner is untouched. It still hides the container and sets isHideBanner, and releaseBannerHold still refuses to show while that flag is set. A game that hid the banner therefore still keeps it hidden through any ad cycle, as before.

The promo callbacks change from the old pair to holdBanner and releaseBannerHold with the promo reason, and the comment in onShown is updated to match. The sequence where a promo click leads to promoSupplementInter on the next resume works naturally. The promo's close releases the promo reason, and the supplementary interstitial reports through onInterShow and onInterClose like any other interstitial, so it adds and releases its own reason.

Several comments that describe the old model have to be corrected. The header comment says visibility depends on two flags and that close callbacks re-show the banner. It now needs to describe the game's flag plus a set of module-side hold reasons, with the banner returning only when the last one is released. The comment in the listener about a Handler created without a Looper goes away along with that code. The isNativeHideBanner field and its comment are removed because nothing reads them any more. The new fields sit with the other instance state near the top of the class.

Imports need android.os.Looper for the main-looper handler and java.util.EnumSet for the hold set. android.os.Handler is already imported. The Handler is created in a field initializer. Since it is given an explicit looper, constructing it off the main thread is safe, and the module's lifecycle callbacks probably already run on the main thread. Ad SDK callbacks are probably delivered there too, which is why I am not adding synchronization around the set.

Nothing outside the class changes. The class still extends AbstractGameAdsModule and implements the same listener interfaces, so registering OPPOGameAdsModule alongside the other modules at startup keeps working as it does today. No public or protected signature changes. The new enum and methods are private. Messages sent to the game (119, 120, 122) and their payloads stay where they are.

A test should pin down the sequences above with a fake banner container and a controllable main looper, which is probably feasible with Robolectric's paused looper. Close the banner, show and close an interstitial inside the interval, and assert no show call until the looper advances past the interval. Close the banner, show an interstitial, advance past the interval, and assert no show until the interstitial closes. Show and close an interstitial before any showBanner, then call showBanner, and assert it reaches the container. Finally, destroy the activity with a re-show pending and assert the banner is not touched afterwards.

@@ -2,10 +2,11 @@
  * Connects the game-facing ad hooks inherited from AbstractGameAdsModule to concrete ad units. On
  * activity creation it registers default banner, interstitial and rewarded rules. It then fills
  * three keyed priority containers (rewarded, interstitial, banner) with SDK and native elements,
- * and also builds a feed-list ad and a promotional interstitial. Banner visibility depends on two
- * flags: one set when the game hides the banner, and one set when this module hides it while an
- * interstitial or promo is up. Close callbacks re-show the banner at the last location the game
- * asked for. onActivityCreate must run before the show, hide, size and readiness methods, because
+ * and also builds a feed-list ad and a promotional interstitial. Banner visibility depends on a
+ * flag set when the game hides the banner and on a set of reasons this module holds it hidden: a
+ * user close waiting out the show interval, an interstitial on screen, or a promo on screen. Only
+ * when the last reason is released does the banner come back at the last location the game asked
+ * for. onActivityCreate must run before the show, hide, size and readiness methods, because
  * they dereference the containers it builds.
  */
 package com.fenvabex.liboppoads;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.MobAdManager;
@@ -34,6 +36,8 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.MetaDataUtils;
 import com.fenvabex.utils.NetworkUtils;
+
+import java.util.EnumSet;
 
 import wj.utils.WJUtils;
 
@@ -68,6 +72,33 @@
     private long lastTime;
     private boolean lastInterReady = false;
 
+    /**
+     * Reasons this module keeps the banner hidden on its own. The banner only comes back once every
+     * reason has been released, so an interstitial closing cannot bring the banner back while the
+     * interval after a user close is still running, and the delayed re-show after a user close
+     * cannot put the banner over an interstitial or promo that is on screen.
+     */
+    private enum BannerHold {
+        // 用户关闭banner后的展示间隔
+        USER_CLOSED,
+        // 插屏或激励插屏展示中
+        INTERSTITIAL,
+        // 推广插屏展示中
+        PROMOTE
+    }
+
+    // 原生侧隐藏banner的原因
+    private final EnumSet<BannerHold> bannerHolds = EnumSet.noneOf(BannerHold.class);
+    // banner关闭后延时展示
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerReshowTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.D("android show banner.");
+            releaseBannerHold(BannerHold.USER_CLOSED);
+        }
+    };
+
     @Override
     public void onApplicationCreate() {
         super.onApplicationCreate();
@@ -136,18 +167,11 @@
         OnBannerLisenter lisenter = new OnBannerLisenter() {
             @Override
             public void onClose() {
-                nativeHideBanner();
+                holdBanner(BannerHold.USER_CLOSED);
                 int bannerShowInterval = AdManager.get().getBannerRules().getBannerShowInterval();
-                // A Handler created without a Looper posts to the looper of the thread that runs
-                // onClose.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.D("android show banner.");
-                        nativeShowBanner();
-                    }
-                }, bannerShowInterval * 1000L);
+                // Only one re-show is pending at a time; a later close restarts the interval.
+                bannerHandler.removeCallbacks(bannerReshowTask);
+                bannerHandler.postDelayed(bannerReshowTask, bannerShowInterval * 1000L);
             }
         };
         mBanner = new BannerMultipleAd();
@@ -271,6 +295,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // The pending re-show must not touch the banner after it has been destroyed.
+        bannerHandler.removeCallbacks(bannerReshowTask);
+        bannerHolds.clear();
         mBanner.destroyBanner();
         mInterstitial.destroyInterstitial();
         Activity act = ModuleProvider.get().getActivity();
@@ -292,9 +319,6 @@
     public String onReceiveCppMessageAndReturn(int msgId, String msg) {
         return super.onReceiveCppMessageAndReturn(msgId, msg);
     }
-
-    // banner 是否被原生侧隐藏
-    private boolean isNativeHideBanner;
 
     @Override
     protected boolean isInterstitialReady() {
@@ -404,7 +428,14 @@
     }
 
     // native banner show
-    private void nativeShowBanner() {
+    private void releaseBannerHold(BannerHold reason) {
+        // The reason is removed before any other check, so a missing location or disabled banner
+        // cannot leave the module holding the banner hidden.
+        bannerHolds.remove(reason);
+        if (!bannerHolds.isEmpty()) {
+            LogUtils.D("banner released by " + reason + ", still held by " + bannerHolds);
+            return;
+        }
         if (!AdManager.get().isEnableBannerAd()) {
             return;
         }
@@ -412,7 +443,6 @@
             LogUtils.W("banner params is empty");
             return;
         }
-        isNativeHideBanner = false;
         if (isHideBanner) {
             LogUtils.D("game hide banner not show.");
             return;
@@ -426,10 +456,10 @@
 
     @Override
     protected void showBanner(String s) {
-        // While this module holds the banner hidden, a game request only records the location and
-        // clears isHideBanner. The banner appears later when nativeShowBanner runs on close. This
-        // branch runs before the enable and empty checks.
-        if (isNativeHideBanner) {// 内部隐藏banner
+        // While this module holds the banner hidden for any reason, a game request only records
+        // the location and clears isHideBanner. The banner appears later, when the last hold is
+        // released. This branch runs before the enable and empty checks.
+        if (!bannerHolds.isEmpty()) {// 内部隐藏banner
             LogUtils.D("native hide banner game call show. not show.");
             bannerLoaction = s;
             isHideBanner = false;
@@ -460,19 +490,21 @@
     @Override
     public void onInterClose() {
         LogUtils.D("onInterClose. show banner");
-        nativeShowBanner();
+        releaseBannerHold(BannerHold.INTERSTITIAL);
     }
 
     @Override
     public void onInterShow() {
         LogUtils.D("onInterShow  hinde banner");
-        nativeHideBanner();
+        holdBanner(BannerHold.INTERSTITIAL);
     }
 
 
     // native不主动显示banner
-    private void nativeHideBanner() {
-        isNativeHideBanner = true;
+    private void holdBanner(BannerHold reason) {
+        // Adding a reason that is already held changes nothing, so one close always releases it.
+        bannerHolds.add(reason);
+        LogUtils.D("banner held by " + reason + ", holds: " + bannerHolds);
         mBanner.hideBanner();
     }
 
@@ -536,15 +568,15 @@
 
     @Override
     public void onShown() {
-        // Promo interstitial shown: the banner is held hidden until onClose calls
-        // nativeShowBanner.
-        nativeHideBanner();
+        // Promo interstitial shown: the banner is held hidden until onClose releases the promo
+        // hold and no other hold remains.
+        holdBanner(BannerHold.PROMOTE);
         WJUtils.sendMessageToCppOnlyUnity(119, "2");
     }
 
     @Override
     public void onClose() {
-        nativeShowBanner();
+        releaseBannerHold(BannerHold.PROMOTE);
         WJUtils.sendMessageToCppOnlyUnity(120, "2");
     }
 
